Particles do not begin to age until every slot has been filled. The first ones therefore outlive their assigned life, by more the larger the capacity. All of them then start counting down on the same frame, so those that drew equal lives vanish and reappear together in visible bursts instead of a steady stream. Each particle should age from the frame after it is spawned, whether or not other slots are still empty. Filling one slot per frame, the ageing and fading rates, and the way spent particles are replaced should stay as they are.

The `advance` method has two modes that exclude each other. While `activeCount` is below `particleCount` it spawns one particle and does nothing else; only when the two are equal does it reach the loop that lowers each life, fades and respawns. The staggered filling looks meant to spread particles out over time, but because no life moves during that phase, the stagger has no effect on when they run out.

The caller builds the emitter with a capacity of 20, so the filling takes 20 calls. The particle spawned on the first call sits through 19 further calls with its life untouched, while the one spawned on the twentieth call waits for none. On call 21 all twenty lose their first 0.03 together. The comment beside slot 0 says a life of 1 lasts about 34 frames, and for everything but the last slot that is not what happens the first time round.

The second consequence is the more visible one. Lives are whole numbers from 1 to 6, so twenty particles share six possible values and at least one value must be held by four or more of them. With a common starting frame, every particle holding the same value falls below zero on the same call. They fade together and are respawned together, and since respawned lives are whole numbers too, the clumps have no strong reason to dissolve.

Two particles with a life of 1 show it, one spawned on call 1 and the other on call 5. Thirty-three steps of 0.03 leave about 0.01 and the thirty-fourth takes the life below zero. Under the present lines both start ageing on call 21, so both are respawned on call 54. Under the new lines the first ages from call 2 and is respawned on call 35, and the second ages from call 6 and is respawned on call 39. The four frames between their spawns are still there at the end.

The fix is to stop treating the two jobs as alternatives. Each call ages whatever has been spawned, then spawns one more if a slot is empty. Once everything is full the second step falls away and a call does what the loop does now, with the same step, the same fade and the same respawn, so only the start of the effect and the phase of each particle change.

The order matters. If I spawned first and then aged up to the new count, a fresh particle would lose 0.03 on its own spawning call, which no particle does today: a respawned one keeps its full life until the next call. Ageing first and spawning afterwards gives new and respawned particles the same treatment without having to remember the old count in a variable.

The loop bound matters just as much. Running to `particleCount` during the filling would reach slots that have never been written, whose life in a new float array is 0. One step takes that to -0.03, which counts as run out, so the whole buffer would be spawned on the first call and the gradual start would be lost. Bounding the loop by `activeCount` keeps those slots alone, and on the very first call the loop simply has nothing to do.

I considered leaving `advance` alone and giving particles fractional random lives, which would also break up the bursts. That changes how long particles live and still leaves the early ones frozen during the filling, so it treats the symptom only. Measuring age from the `time` argument would be a bigger change, since I would have to settle its unit and pick a rate, and it isn't needed to get the phases right.

With a capacity above 34, an early particle can now run out before the last slot is filled. That is fine: it is respawned in its own slot, `activeCount` is not touched, and the same call still fills the next empty slot. With 20 slots it cannot occur, because the shortest life outlasts the filling. Buffer updates during the filling rise from one per call to at most one per spawned slot, which never exceeds what a full emitter already does on every frame.

I move the work on a single particle into a private helper so that `advance` reads as its two steps. The `lastPositionY` field goes at the same time: in the loop it only carries the remaining life from one statement to the next, and its name suggests a coordinate. A local called `life` does the same job with the same float arithmetic. The comments that describe filling first and ageing later also have to change, because they would otherwise be false.

A test should pin down the timing from the data array. After the second call, the first slot's life should be 0.03 below its drawn value and the second slot's should still be whole. After the twentieth call with 20 slots, the first should have lost 19 steps and the last none. Two particles forced to the same life should be respawned as many calls apart as they were spawned, and slots not yet filled should still hold zeros.

@@ -1,7 +1,9 @@
 /*
- * Owns the per-particle float array and its vertex buffer. advance runs once per frame: it first
- * fills slots one at a time, then ages every particle, fades those near their end and respawns any
- * that run out, pushing each changed slot to the buffer. bindAttributes maps slots 1, 2, 5 and 6
+ * Owns the per-particle float array and its vertex buffer. advance runs once per frame: it ages
+ * every spawned particle, fades those near their end and respawns any that run out, then fills one
+ * more slot while any is still empty, pushing each changed slot to the buffer. A particle ages from
+ * the frame after it is spawned, so equal lives that start on different frames also end on
+ * different frames. bindAttributes maps slots 1, 2, 5 and 6
  * of each seven-float record to the shader's alpha, position, start time and point size.
  */
 package app.theme.effect;
@@ -14,8 +16,6 @@
 import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
 public class ParticleEmitter extends ParticleBase {
-
-    private float lastPositionY;
 
     // 7 floats per particle, in bytes
     protected static int vertexStride = 28;
@@ -34,7 +34,8 @@
         // x falls in (-1, 1] and y in [-1.5, -1], so particles start below the view, and z is 0.
         Vector3 velocity = new Vector3(random.nextFloat() * -2f + 1, -1 - random.nextFloat() * 0.5f, 0);
         // Slot 0 holds the remaining life, a whole number from 1 to 6; advance lowers it by 0.03
-        // per frame, so a life of 1 lasts about 34 frames.
+        // per frame, starting with the next frame even if other slots are still empty, so a life
+        // of 1 lasts about 34 frames.
         particleData[particleOffset] = random.nextInt(6) + 1;
         particleData[particleOffset + 1] = 1;
         particleData[particleOffset + 2] = velocity.x;
@@ -72,28 +73,35 @@
     }
 
     public void advance(float time) {
-        // While slots are filling, one particle is spawned per call and the existing ones do not
-        // age.
+        // Only spawned slots are aged: an empty one holds a life of 0 and would be spawned at once.
+        for (int i = 0; i < activeCount; i++) {
+            ageParticle(i, time);
+        }
+        // While slots are empty, one particle is spawned per call. This comes after the ageing, so
+        // a new particle keeps its full life until the next call.
         if (activeCount < particleCount) {
             spawnParticle(activeCount, time, true);
             activeCount++;
+        }
+    }
+
+    /**
+     * Lowers the life of one spawned particle by one frame's step, fading it near its end, and
+     * respawns it in the same slot once its life has run out.
+     */
+    private void ageParticle(int index, float time) {
+        int particleOffset = 7 * index;
+        float life = particleData[particleOffset] - 0.03f;
+        if (life < 0) {
+            spawnParticle(index, time, false);
         } else {
-            for (int i = 0; i < particleCount; i++) {
-                int particleOffset = 7 * i;
-                lastPositionY = particleData[particleOffset];
-                lastPositionY -= 0.03f;
-                if (lastPositionY < 0) {
-                    spawnParticle(i, time, false);
-                } else {
-                    // Once life drops below 0.3, alpha falls by 0.1 per frame, so a particle fades
-                    // over its last few frames before it is respawned.
-                    if(lastPositionY<0.3){
-                        particleData[particleOffset + 1] -= 0.1f;
-                    }
-                    particleData[particleOffset] = lastPositionY;
-                    vertexBuffer.updateData(particleData, particleOffset, 7);
-                }
+            // Once life drops below 0.3, alpha falls by 0.1 per frame, so a particle fades
+            // over its last few frames before it is respawned.
+            if (life < 0.3) {
+                particleData[particleOffset + 1] -= 0.1f;
             }
+            particleData[particleOffset] = life;
+            vertexBuffer.updateData(particleData, particleOffset, 7);
         }
     }
 }
